QwcrLckiApi can only ask about an object as a whole. Every request goes out with the member set to *NONE, so someone about to read, update or remove a single member of a database file has no way to ask the host about locks on that member. Let callers name the member they are interested in when they set up the query, treating its name the way the object, library and type names are treated. Callers that name no member must keep sending exactly the request they send today, with no change to their code.

The request this class sends identifies its target by object name, library, type and member. The first three come from the caller. The fourth does not: the step marked as the member sets tStr to the literal *NONE, pads it to ten characters and writes it into ObjectNameLibType. Nothing passed to the constructor or to buildQwcrLckiParms can influence it.

For an object type that has no members this is exactly right. A caller that checks a *NWSCFG object in QUSRSYS, loads and then asks isLocked has nothing to put in that field. For a *FILE it is a real gap, and *FILE is the very example the field comment for m_sObjectType gives. Work on a database file is often work on one member, and today the question about that member cannot even be put.

The field is already in the record, in the right place and at the right width. What is missing is a route from the caller to it. That keeps the job small: carry a name through the constructor, hold it in a field, hand it to the parameter builder, and write it where the literal is written now. The layout of the record, and the order in which its parts are filled, do not need to move.

I could instead leave the request alone and let the query methods filter the answer by member. That does not solve it, because the request would still say *NONE, and filtering cannot bring back entries the host was never asked for. The choice has to be made before the call goes out, so it belongs with the other names that identify the target.

A setter is another possibility, but the object, library and type are all fixed at construction. A member that could change between construction and load would make it unclear which target the held answer describes. So I prefer a second constructor with the member as its last argument. The four-argument one stays and delegates to it with NoMember, a constant holding *NONE. Since that constant is static, it can be used in the this call.

buildQwcrLckiParms deserves the same care. It is protected and static, so a subclass or a neighbour in the package may call it with its present five arguments. I keep that signature as a thin method passing NoMember, and put the working body behind a six-argument form that takes memberName just before the converter. getDataFromHost then uses the longer form with the stored name. Both short forms share one constant, so the default cannot drift apart between them.

The member name gets the same preparation as its siblings: toUpperCase in the constructor, then padding through BlankName when the record is built. I call the field m_sRequestedMember rather than plain member name, because the entries that come back from the host also carry a member name, and what was asked for should not be confused with what was answered.

Take a caller who wants the member orders of some file. Under the present lines there is no argument for it, and the field holds *NONE followed by five blanks whatever the caller has in mind. Under the new lines the constructor stores ORDERS, the builder appends BlankName.substring(6), which is four blanks, and the ten-character field holds ORDERS and those blanks. The offset still advances by ten afterwards, so the reserved bytes that follow stay where they are.

Now take the existing four-argument call. It delegates with *NONE, toUpperCase leaves that text as it is, and BlankName.substring(5) supplies five blanks. The ten characters written are the same ones the literal produces today. That is the property I care about most, because existing callers should notice nothing at all, neither when compiling nor in what reaches the host.

Length is the obvious edge. Ten characters fit exactly, since BlankName.substring(10) is the empty string. With eleven, substring throws, which is what already happens to an overlong object or library name, as the constructor's own comment says. I keep that behaviour for the member and state the limit in the Javadoc instead of inventing a separate check. An empty name would go out as ten blanks, and I leave the verdict on that to the host. Anyone who wants no member should use the short constructor or pass NoMember.

There is one point of meaning to spell out for users. After a query for a member, isLocked and the three permission methods speak about whatever the host returned for that member, so a permissive answer there should not be read as a statement about the whole file. Whether the host also reports file-level locks in such a reply still has to be checked on a real system, so the Javadoc sends people to a separate query for the file. A member that does not exist probably makes the call fail, so the load result should be consulted before the lock answers are trusted, and the Javadoc says that too.

A test can pin most of this without a host by calling buildQwcrLckiParms and examining the input data of parms[3]. The five-argument form and the six-argument form with *NONE should give identical bytes. With ORDERS, only the ten bytes of the member field should differ from those. A ten-character name should fill the field without disturbing the bytes after it. Lower-case input needs a check through the five-argument constructor, because that is where the case is changed. What the host answers for a locked member needs a run against a live system.

@@ -20,6 +20,7 @@
   private String    m_sObjectName;    // Name of the object.  Max length is 10
   private String    m_sLibraryName;   // Name of library where object resides. Max length is 10
   private String    m_sObjectType;    // Type of object - for example, *FILE.  Max length is 10
+  private String    m_sRequestedMember; // Member to ask about, or *NONE.  Max length is 10
   private int       m_iBytesAvailable = 0;
   private byte[]    m_oReceiverVariable; // Data returned from the call.  
   private DataBuffer m_oReceiverDataBuf;  // Buffer to parse the incoming data
@@ -28,6 +29,9 @@
   private Vector<LockInfo> m_oLockVector;   // Put the lock info in an easier 
                                             // to use format
   protected static final String BlankName = "          ";    // Default size: 10 spaces
+
+  // Member name to use when the request is not about a member of a database file
+  public static final String NoMember = "*NONE";
 
   // Program called for the QWCRLCKI API
   protected static final String Qwcrlcki = "/QSYS.LIB/QWCRLCKI.PGM";
@@ -66,6 +70,31 @@
                      String libraryName,
                      String objectType)
   {
+    this(system, objectName, libraryName, objectType, NoMember);
+  }
+
+  /**
+   * Constructor to ask about the locks on one member of a database file. The data is returned
+   * in format LCKI0100, as with the constructor that takes no member.
+   * <p>
+   * After load(), isLocked, isDeleteAllowed, isReadAllowed and isUpdateAllowed answer from the
+   * locks that the API returned for the member. To find out about the file as a whole, use a
+   * separate object that was created without a member.
+   * <p>
+   * Check isLoadSuccessful before relying on those answers. When the call fails, for example
+   * because the API rejects the member name, there is no lock data to answer from.
+   * @param system       As400 system to call from
+   * @param objectName   Name of the object
+   * @param libraryName  Name of the library where the object resides
+   * @param objectType   Type of the object, such as *FILE
+   * @param memberName   Name of the member, at most 10 characters, or NoMember
+   **/
+  public QwcrLckiApi(AS400 system,
+                     String objectName,
+                     String libraryName,
+                     String objectType,
+                     String memberName)
+  {
     // The host label is passed to IsaApi; the CCSID used for all text conversion is read later
     // from this host.
     super(system, "QWCRLCKI");
@@ -77,6 +106,7 @@
     m_sObjectName = objectName.toUpperCase();
     m_sLibraryName = libraryName.toUpperCase();
     m_sObjectType = objectType.toUpperCase();
+    m_sRequestedMember = memberName.toUpperCase();
     m_oLockVector = new Vector<LockInfo>();
     Trace.log(Trace.INFORMATION, "QwcrLckiApi: Building new data for " + m_sObjectName);
   }
@@ -217,6 +247,7 @@
                                                     m_sApiFormatName,
                                                     m_sLibraryName,
                                                     m_sObjectType,
+                                                    m_sRequestedMember,
                                                     m_oCharConv);
       ProgramCall call = new ProgramCall(getHost(), Qwcrlcki, parms);
       setLoadSuccessful(com.ibm.as400.opnav.IntegratedServer.Common.Util.callProgramWithRetry(call));
@@ -288,6 +319,27 @@
                                                          final String objectType,
                                                          final CharConverter ccsidConverter)
   {
+    return buildQwcrLckiParms(objectName, apiFormatName, libraryName, objectType,
+                              NoMember, ccsidConverter);
+  }
+
+  /**
+   * Builds parameter list for QWCRLCKI API, naming the member to ask about
+   * @param objectName     Name of the object
+   * @param apiFormatName  Name of the API receiver format
+   * @param libraryName    Name of the library where the object resides
+   * @param objectType     Type of the object, such as *FILE
+   * @param memberName     Name of the member, at most 10 characters, or NoMember
+   * @param ccsidConverter Converter for the text sent to the host
+   * @return Parameter list for Qwcrlcki API
+   **/
+  protected static ProgramParameter[] buildQwcrLckiParms(final String objectName,
+                                                         final String apiFormatName,
+                                                         final String libraryName,
+                                                         final String objectType,
+                                                         final String memberName,
+                                                         final CharConverter ccsidConverter)
+  {
     String traceName = "QwcrLckiApi (" + objectName + ").buildQwcrLckiParms: ";
     try {
       byte [] ObjectNameLibType = null;
@@ -322,9 +374,8 @@
                                        ObjectNameLibType, offset);
       offset += 10;
 
-      // 5) Member (set to none)
-      tStr = "*NONE";
-      ccsidConverter.stringToByteArray(tStr + BlankName.substring(tStr.length()),
+      // 5) Member (*NONE unless the caller named one)
+      ccsidConverter.stringToByteArray(memberName + BlankName.substring(memberName.length()),
                                        ObjectNameLibType, offset);
       offset += 10;
 
